If the verification code screen is rebuilt while a sent code is still unanswered, for example after a rotation, the wait is lost. The new screen looks idle and has no time limit, while the old one still shows a timeout message later. A rebuilt screen should carry on the same wait, with the loading state and only the time left of the ten seconds. If that time has already run out, it should close as a timeout. A screen that is gone must not announce a timeout, and a reply handled before the timeout takes effect must win.

The screen sends a code, shows a loading dialog and gives the reply ten seconds. All the state of that wait lives in the fields of one activity instance: the dialog reference, a TimerTask and a Timer. Nothing in onCreate after the listeners are attached looks at savedInstanceState, so a second instance has no way to learn that a code is already on its way.

Rebuilding is an ordinary event on Android. Whether a rotation triggers it here depends on the manifest, which still has to be checked, but a change of locale or font size, or the system reclaiming a background activity, can do the same. MainModel also opens this screen from whatever activity is current, so it can appear in the middle of normal use and not only in a fixed login flow. The need does not rest on one particular trigger.

Take a code sent when the uptime clock reads 500000, with the screen rebuilt at 504000. Today the new instance has no timer and never closes itself, however long the reply takes. The old instance still owns a Timer that fires at about 510000. Its verifyTimeout calls finish on an activity that is already gone, which does nothing for the user, and then shows the ww_dynamic_login_timeout warning over a screen that looks idle. It also calls hideLoading, which may touch a dialog whose window went away with the old activity.

The thing worth carrying across is the moment at which the wait ends, not the time left. A remaining duration is out of date as soon as it is written, because time passes between saving and restoring. An absolute deadline needs no correction. So I keep mVerifyDeadline, with NO_DEADLINE meaning that nothing is pending, and write it to the bundle only while a wait is running.

For the clock I pick SystemClock.uptimeMillis, because it is the clock Handler.postAtTime works with. The saved number can be handed straight back to the handler, with no conversion between time bases. Wall clock time would be wrong here, since the user or the network can change it in the middle of a wait. Uptime restarts at boot, but ordinary instance state is not kept across a reboot, so a saved deadline should not meet a reset clock.

I could keep the Timer and give it a shorter delay after a rebuild, but it has a weakness of its own that matters more once instances come and go. The TimerTask runs on the timer's thread and posts verifyTimeout to the UI thread. Once that Runnable is queued, stopTimer cannot reach it: cancelling the Timer and the task leaves the queued call in place. If a failure reply is handled just ahead of it, the screen clears for another try and then closes as a timeout anyway.

A main-thread Handler with a single Runnable removes that gap. The timeout message sits in the same queue on which the UI work happens, and removeCallbacks withdraws it right up to the moment it runs. It also means startTimer no longer has to build two objects each time and null them afterwards. The extra hop to the UI thread inside verifyTimeout becomes pointless, because its only entries are the handler and onCreate, so it can finish and show the warning directly, in the same order as now.

Another way would be to keep the wait in a static field or a retained object that outlives the activity. That would save the bundle work, but a static has to be cleared on every path out of the screen, and it vanishes if the process is killed while the instance state survives. The bundle matches the life of the screen itself, and one long is all it needs to hold.

With the same numbers after the change, the first instance saves 510000 and the second one reads it at 504000. That is still in the future, so it shows the loading state and schedules the timeout for 510000, which is 6000 milliseconds away and not a fresh 10000. A reply that reaches the new instance goes through hideLoading, which calls stopTimer, and the deadline is forgotten. Repeated rebuilds keep passing on the same 510000, so rotating back and forth cannot stretch the wait.

If the screen only comes back at 513000, the deadline has passed. I considered returning to an idle form, but then the user would never learn that the attempt went unanswered, and the outcome would depend on whether the system happened to reclaim the activity. Treating it as a timeout gives what an undisturbed screen does after ten seconds. The check is that a deadline at or before the current time goes straight to verifyTimeout, so no dialog flashes up first. Calling finish from onCreate is allowed.

The old instance has to let go as well, so onDestroy calls hideLoading, which withdraws the pending timeout and hides the dialog before its window disappears. The state is saved before onDestroy runs, so clearing the deadline there does not damage what the next instance reads. This also covers someone who leaves the screen while waiting: once the activity is destroyed, no timeout warning turns up later over another screen. If the screen merely sits in the background, its timeout stays armed as it is now.

One corner remains. State may be saved when the screen goes to the background, a failure reply may then arrive, and the system may destroy the activity without saving again. The restored screen would find an old deadline and most likely close as a timeout. It takes a precise sequence, and the user ends up outside a screen whose attempt had failed anyway, so I accept it and do not build storage outside the bundle for it.

Two things outside this class need a look. The base activity probably registers and removes the native callbacks along with its own lifecycle; if it does so somewhere unusual, a reply might miss the new instance, and the restored deadline would then at least close the screen. I also assume that the loading box can be shown from onCreate, as an ordinary dialog can. If it needs an attached window, the resume step would have to move later in the lifecycle.

A test should pin down the sending path first: the timeout still falls ten seconds after the tap. Then it should recreate the activity four seconds in and check that the loading state is back, that nothing closes before the original deadline, and that the screen closes with one warning when it arrives. Further cases are a restore after the deadline, a restore with nothing pending, which must leave the form idle, a failure reply after a rebuild, which must keep the screen open past the old deadline, and a destroyed screen that stays silent.

@@ -4,13 +4,17 @@
  * dialog, sends the code and starts a ten-second timeout. The native callbacks (login success,
  * login failure, code received, code failure) and the timeout itself all go through hideLoading,
  * which stops the timer and restores the dimmed window, so whichever outcome comes first cancels
- * the pending timeout.
+ * the pending timeout. The moment the wait ends is kept in the saved instance state: a screen that
+ * is rebuilt while a code is unanswered takes up the same wait, with only the time that is left.
  */
 package com.duowan.makefriends.prelogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +25,6 @@
 import com.duowan.makefriends.common.MFToast;
 import com.duowan.makefriends.prelogin.preloginprocessmodel.ProcessUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
@@ -44,15 +45,32 @@
 
     private static final String VERIFY_TYPE = "verifyType";
     /**
-     * Milliseconds the timer waits for a reply after a code is sent before verifyTimeout closes
-     * the screen.
+     * Instance state key of the pending deadline; it is only present while a code is unanswered.
+     */
+    private static final String VERIFY_DEADLINE = "verifyDeadline";
+    /**
+     * Value of mVerifyDeadline while no code is waiting for a reply.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Milliseconds a sent code may stay unanswered before verifyTimeout closes the screen. The
+     * span counts from the sending, also when the screen is rebuilt in between.
      */
     private static final int TIMEOUT_DURATION  = 10 * 1000;
 
     private EditText codeText;
     private LoadingTipBox mLoadingtipbox = null;
-    private TimerTask mTimeoutTimerTask;
-    private Timer mTimeoutTimer;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            verifyTimeout();
+        }
+    };
+    /**
+     * When the current wait ends, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long mVerifyDeadline = NO_DEADLINE;
 
     /**
      * Starts this screen with the verify type as an int extra; onCreate reads it back with
@@ -114,66 +132,77 @@
                 if (codeText.getText() != null && codeText.getText().length() > 0) {
                     showLoading();
                     NativeMapModel.answerDekeyCodeVerify(codeText.getText().toString());
-                    startTimer();
+                    startTimer(SystemClock.uptimeMillis() + TIMEOUT_DURATION);
                 } else {
                     MFToast.showWarning(DynamicPasswordActivity.this, R.string.ww_person_input_empty);
                 }
             }
         });
-    }
-
-    /**
-     * Posted from the Timer thread to the UI thread, where finish and the toast run.
+
+        resumePendingVerify(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifyDeadline != NO_DEADLINE) {
+            outState.putLong(VERIFY_DEADLINE, mVerifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is already saved if the screen is being rebuilt; this instance must neither
+        // keep its dialog nor report a timeout any more.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes up the wait that an earlier instance of this screen left unanswered. The code is not
+     * sent again; only the loading state and the rest of the timeout come back.
+     */
+    private void resumePendingVerify(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(VERIFY_DEADLINE, NO_DEADLINE);
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        if (deadline <= SystemClock.uptimeMillis()) {
+            // The wait ran out while no screen was there to notice it.
+            verifyTimeout();
+            return;
+        }
+        showLoading();
+        startTimer(deadline);
+    }
+
+    /**
+     * Runs on the UI thread, from mTimeoutTask or from onCreate when a saved wait is already over.
      */
     private void verifyTimeout() {
         hideLoading();
+        finish();
+        MFToast.showWarning(DynamicPasswordActivity.this,R.string.ww_dynamic_login_timeout);
+    }
+
+    /**
+     * Schedules the timeout for the given SystemClock.uptimeMillis moment and remembers it, so that
+     * a rebuilt screen can be given the same one.
+     */
+    private void startTimer(long deadline) {
+        // At most one timeout is queued: a new wait replaces the one before it.
         stopTimer();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                MFToast.showWarning(DynamicPasswordActivity.this,R.string.ww_dynamic_login_timeout);
-            }
-        });
-    }
-
-    private void startTimer() {
-        // stopTimer cancels and nulls both fields, so each call builds a new Timer and TimerTask;
-        // a cancelled Timer or an already-scheduled TimerTask cannot be scheduled again.
-        stopTimer();
-        if (mTimeoutTimerTask == null) {
-            mTimeoutTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer 线程没有 Looper，超时交给 UI 线程处理
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyTimeout();
-                        }
-                    });
-                }
-            };
-        }
-        if (mTimeoutTimer == null) {
-            mTimeoutTimer = new Timer();
-        }
-
-        if (mTimeoutTimerTask != null) {
-            mTimeoutTimer.schedule(mTimeoutTimerTask, TIMEOUT_DURATION);
-        }
-
+        mVerifyDeadline = deadline;
+        mTimeoutHandler.postAtTime(mTimeoutTask, deadline);
     }
 
     private void stopTimer() {
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-            mTimeoutTimer = null;
-        }
-        if (mTimeoutTimerTask != null) {
-            mTimeoutTimerTask.cancel();
-            mTimeoutTimerTask = null;
-        }
+        // The timeout waits in the UI thread's own queue, so it can be withdrawn until it runs.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mVerifyDeadline = NO_DEADLINE;
     }
 
 
@@ -195,7 +224,8 @@
 
     private void hideLoading() {
         // Stopping the timer here lets every reply callback cancel the pending timeout before it
-        // can finish the screen.
+        // can finish the screen, and forgets the deadline so that an answered code is not saved
+        // as a pending one.
         stopTimer();
         if (mLoadingtipbox != null) {
             mLoadingtipbox.hideDialog();
